The form validator takes input exactly as typed, so whitespace changes the result. A name of only spaces, or a six-space password, passes as valid. A trailing space can lift a two-character SMS code to the minimum. A phone or ID number pasted with a leading or trailing space gets the "wrong format" message even though the digits are right.

Every check should ignore leading and trailing whitespace, including the full-width space that Chinese input methods produce. Blank input should get the "must not be empty" message. Passwords should keep their spaces when counting length. Callers need a way to get the same cleaned value so they submit what was validated.

Each check in the validator works the same way. It calls TextUtils.isEmpty on the raw argument, then applies a format or length rule to that same raw string. TextUtils.isEmpty is true only for null or a string of length zero. So a string of spaces counts as real content, and every space counts toward the length rules. That is the whole cause. No method looks at what the characters are, except the two regex checks, and those get the untouched string too.

Here is what that means for each form. In checkRealName, a value of three spaces has length 3, clears the `realName.length() < 2` test, and returns `new CheckResult(true)`. A password of six spaces passes `password.length() < 6` the same way. In checkSmsCode, "12 " has length 3 and passes, although only two characters were typed. In the other direction, " 13800138000" goes straight into RegexUtils.isMobileNumber with its leading space. That regex is probably anchored, so the user probably gets the phoneNumberError text, which blames the number rather than the stray space. checkIdCard behaves the same through isIDCard18.

What I want is one normalisation applied before every check. I will write a helper that removes leading and trailing whitespace and keeps null as null. That way TextUtils.isEmpty still handles the null case, and the existing comment about null getting the empty-input message stays true. I am not using String.trim. It only strips characters up to U+0020, so it misses U+3000, the ideographic space that Chinese input methods often insert. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks. So I walk in from both ends with that predicate and return a substring. It deliberately leaves the no-break space U+00A0 alone, because isWhitespace excludes it. I also leave inner whitespace untouched. A real name may contain a space, and dropping it is a different decision.

I am making the helper public and static rather than private. Once the validator judges the stripped value, a caller that submits the raw text may send " 13800138000" to the server after being told it was fine. The SMS/password presenter passes phoneNum, pwdInput and codeInput straight into these checks. It probably sends the same variables onward, so it should switch to the normalised values. That belongs in the presenter and still has to be checked there. What this class owes it is access to the exact same rule, so the two cannot drift apart.

The password is the one field I do not strip for the length rule. Leading or trailing spaces in a password may be deliberate. If I trimmed before counting, a stored password of " 12345" would suddenly be rejected as too short. If I trimmed what gets sent, it would stop matching the stored one. So checkPassword uses the normalised value only to decide whether the input is blank, and keeps `password.length() < 6` on the raw string. Six spaces then gets the pwdNotNull message instead of passing. " 12345" still has raw length 6 and passes, as it does today. I will say this in the method's comment, next to the existing "12345"/"123456" example, which stays accurate.

The other four fields are formatted identifiers or short codes, and surrounding whitespace carries no meaning in them. For checkIdCard, checkMobile, checkRealName and checkSmsCode, I compute the value once at the top and use it for both the empty test and the format or length test. No rule changes. The bounds are still 2 for names and 3 for SMS codes, and the same string resource ids are used for each failure. Only the input fed to them differs.

Here are two inputs under both versions. For the real name "   ", the current code returns a passing result because the length is 3. The new code strips it to "", and TextUtils.isEmpty sends back the realNameNotNull message. For the SMS code "12 ", the current code passes on length 3. The new code strips it to "12", and the `< 3` test produces the smsCodeNumberError message. The mobile example goes the other way: " 13800138000" is probably rejected today and probably accepted afterwards, since the regex then sees only the eleven digits.

Some comments become inaccurate and need updating. The class header says each check tests for empty input first. That is no longer the first step, so I will describe the stripping and the password exception there. The checkSmsCode comment says any string of 3 or more characters passes, with "abc" as the example. That should now say 3 or more characters after surrounding whitespace is removed. The UTF-16 remark in checkRealName is still correct, because length() is still what counts, so it stays. In checkIdCard, the comment about isIDCard18 never getting null still holds, because only a non-empty normalised value reaches it.

There are some edge cases in the helper itself. A null input returns null without allocating. An input with no whitespace at either end comes back from substring(0, length), which returns the same instance, so there is no copy in the common case. An all-whitespace string ends with start equal to end and yields "". The second loop runs only while end is greater than start, so the two loops cannot cross. Surrogate pairs at the edges are not whitespace, so a name made of one supplementary character keeps both units. The existing "counts as 2 and passes" behaviour survives.

I considered a smaller fix that only changes the empty test to a blank test in each method. That would fix the space-only name and password. It would not fix the pasted phone number or the padded SMS code, and callers would still have no way to send what was validated. I also considered rejecting any whitespace outright with the format messages. That would make users hunt for an invisible character after a paste, which is exactly the bad experience I am trying to remove.

Tests should fix several behaviours in place. For checkRealName, "   " and "\u3000\u3000" return the empty message, " A " returns the too-short message, and "A B" passes. For checkSmsCode, "12 " fails and " 123 " passes. For checkPassword, six spaces gets pwdNotNull while " 12345" and "123456" still pass. normalizeInput(null) returns null, normalizeInput(" \t13800138000\u3000") returns "13800138000", and a string with no edge whitespace comes back unchanged. For checkMobile, a padded valid number passes while an empty string and null keep the phoneNumberNotNull message. Those last two depend on TextUtils and the string resources, so they probably belong with device or Robolectric tests where UIUtils and the resources are available.

@@ -1,6 +1,8 @@
 /*
  * Validates user input for real-name, phone and login forms through one shared instance. Each
- * check tests for empty input first, then format or length. It returns a CheckResult that either
+ * check first drops leading and trailing whitespace (see normalizeInput), then tests for empty
+ * input, then format or length. The password keeps its spaces and only uses the stripped value to
+ * decide whether it is blank. It returns a CheckResult that either
  * passed with no error or failed with an ErrorInfo. The error message comes from a string resource
  * specific to the rule that failed.
  */
@@ -35,17 +37,40 @@
     }
 
     /**
+     * Removes leading and trailing whitespace as Character.isWhitespace defines it, which also
+     * covers the full-width space U+3000 that String.trim keeps. Inner whitespace is left alone and
+     * null stays null. Callers should submit the value this returns, so that what reaches the
+     * server is what was validated.
+     */
+    public static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
      * 校验真实身份证
      */
     public CheckResult checkIdCard(String idCard) {
+        // Surrounding whitespace is dropped first; normalizeInput keeps null as null.
+        String value = normalizeInput(idCard);
         // TextUtils.isEmpty treats null and an empty string alike, so a null input gets the
-        // empty-input message instead of throwing.
-        if (TextUtils.isEmpty(idCard)) {
+        // empty-input message instead of throwing. Whitespace-only input is empty by now too.
+        if (TextUtils.isEmpty(value)) {
             String msg = UIUtils.getString(StringResIds.realIdNumNotNull);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
         // Only non-empty input reaches the format check, so isIDCard18 never receives null here.
-        if (!RegexUtils.isIDCard18(idCard)) {
+        if (!RegexUtils.isIDCard18(value)) {
             String msg = UIUtils.getString(StringResIds.realIdNumError);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
@@ -56,13 +81,15 @@
      * 校验手机号
      */
     public CheckResult checkMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        // A number pasted with surrounding spaces is judged on its digits alone.
+        String value = normalizeInput(mobile);
+        if (TextUtils.isEmpty(value)) {
             String msg = UIUtils.getString(StringResIds.phoneNumberNotNull);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
         // Follows the same two-stage order as checkIdCard, so empty input and bad format get
         // different messages.
-        if (!RegexUtils.isMobileNumber(mobile)) {
+        if (!RegexUtils.isMobileNumber(value)) {
             String msg = UIUtils.getString(StringResIds.phoneNumberError);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
@@ -73,12 +100,14 @@
      * 校验密码
      */
     public CheckResult checkPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
+        // A password made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(normalizeInput(password))) {
             String msg = UIUtils.getString(StringResIds.pwdNotNull);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
         // The minimum length is 6: "12345" fails and "123456" passes. No upper limit or character
-        // rule is checked.
+        // rule is checked. The raw password is measured, since its spaces may be deliberate, so
+        // " 12345" still passes.
         if (password.length() < 6) {
             String msg = UIUtils.getString(StringResIds.pwdError);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
@@ -90,14 +119,16 @@
      * 校验真实姓名
      */
     public CheckResult checkRealName(String realName) {
+        // Surrounding whitespace is dropped; spaces inside the name are kept.
+        String value = normalizeInput(realName);
         // length() counts UTF-16 units, so a single character outside the BMP already counts as 2
         // and passes.
-        if (TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(value)) {
             String msg = UIUtils.getString(StringResIds.realNameNotNull);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
-        // A one-character name such as "A" fails here; no other content rule applies.
-        if (realName.length() < 2) {
+        // A one-character name such as "A" (or " A ") fails here; no other content rule applies.
+        if (value.length() < 2) {
             String msg = UIUtils.getString(StringResIds.realNameNotLessThan2);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
@@ -108,13 +139,15 @@
      * 校验短信验证码
      */
     public CheckResult checkSmsCode(String smsCode) {
-        // Any string of 3 or more characters passes, e.g. "abc".
-        if (TextUtils.isEmpty(smsCode)) {
+        // Any string of 3 or more characters after surrounding whitespace is dropped passes,
+        // e.g. "abc"; "12 " does not.
+        String value = normalizeInput(smsCode);
+        if (TextUtils.isEmpty(value)) {
             String msg = UIUtils.getString(StringResIds.smsCodeNumberNotNull);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
         // Lengths 1 and 2 fail with the format message; the characters themselves are not checked.
-        if (smsCode.length() < 3) {
+        if (value.length() < 3) {
             String msg = UIUtils.getString(StringResIds.smsCodeNumberError);
             return new CheckResult(ErrorInfoFactory.getInstance().createCheckParamsError(msg));
         }
